When a bundled CocoaPods script exits normally but prints something we cannot read, we treat it as a valid answer. The pod list then comes back empty as though there were no pods, and the Podfile check reports a status with no lock file and nothing outdated. Unreadable output should count as a failed run. Fetching the list should give no list and an error message, and the Podfile check should give no result. One odd entry must not cost the user the rest of the pod list. Answers that are readable today should give the same results.

The two Ruby scripts answer in JSON, and both readers start from parseJson. That method catches the JSONException, logs it with LOG.error and returns null. The null then travels on through code written to accept it, so by the time a result reaches the caller nothing remains to say that the text was never understood.

For the pod list, readPodSpecs turns a null root into a null iterator, the loop never runs, and fetchAvailablePods wraps the empty list and returns it. A non-zero exit code just above takes the other route: it logs a warning and returns null. So a script that fails loudly is handled well, and one that fails quietly looks like a successful run that found zero pods.

The Podfile check is worse, because its empty answer makes a claim. The comment in inspect admits that a null root gives a status with false flags and empty collections. A false lock file flag means that no lock file exists, and an empty outdated map means that everything is current. Neither follows from text nobody could parse. A person acting on that status would be looking for a problem in their project that may not be there.

Take an output such as the plain text "Updating spec repos" with exit code 0. Under the present lines the list fetch returns an empty collection and leaves the error holder untouched, and inspect builds a PodsStatus in which both exists flags are false. Under the new lines the fetch returns null with the message "cocoapods_list.rb printed output that can't be read as a pod list", and inspect returns null, which is what it already does when the process yields no output object or a non-zero code.

The same loss happens one level down. With {"manifest":{"exists":true,"outdated":["Foo"]}} the root parses, but outdated is an array, optJSONObject gives null, and the manifest comes out with no outdated pods. I want this to fail as well, since a section of the wrong kind is as unreadable as broken text. After the change getObjectPropertyValue uses getJSONObject, which throws here, and inspect ends with null.

I let JSONException carry the failure instead of inventing a type. The library already raises it for bad text and for values of the wrong kind, it is checked, so the compiler shows me every reader that has to pass it on, and both entry points can catch it in one spot. The alternative of testing for a null root in each caller would repair the first example but not the second.

For inspect I considered returning an InspectionResult built from an error text, because that constructor exists. It takes an error source type and value as well, which the script supplies for errors it found itself. An unreadable answer has no such source, so null is the honest outcome, and the method is already declared nullable. The reading moves into readInspectionResult, which takes the raw text, so it can be exercised without starting Ruby.

Strictness has a limit, though. A missing key and an explicit null keep their present meaning: false, no section, or no entries. I don't know that the script always prints every section, particularly when no lock file or manifest path is passed, so {} still gives the all-default status. What does need checking against the script is that it never prints a scalar, such as false, in place of a section, because that would now count as unreadable.

The pod list needs a softer rule. It probably covers a great many pods, and losing all of them because one entry is malformed would be a poor trade. An entry that is not an object is still skipped, as it is now, but the skipped ones are counted and logged. Only when entries exist and none is usable does the read fail. So {"Foo":{"versions":["1.0"]},"Bar":7} yields Foo as before, while {"error":"no specs"}, an empty list today, becomes a failure. A bare {} remains an empty list, and that now means the script really listed nothing.

For the same reason the list reader used for pod descriptors stays tolerant, and readPodDescriptor and readFullPodDescriptor keep signatures without a checked exception. They are package-private and may well be called from elsewhere in the package. The manifest's added and removed names get their own reader, which requires an array of strings. A null, number or object in there is no pod name, and today's optString route has no way to object to one.

The outdated and incompatible loops in readManifestStatus are the same loop with different property names, so making both strict separately would mean writing the rule twice. One reader for pairs replaces them. The order has to survive: {"Foo":{"current":"1.0","new":"1.2"}} gives (1.0, 1.2), and an incompatible entry gives (current, requirement), even though the present code reads requirement first. Entries lacking either string are skipped as before. For unavailable pods, a property name the enum does not know is still ignored, a null is ignored too, and a value that is not a string fails.

Logging changes level with the meaning. While the failure was swallowed, LOG.error was the only trace of it; now that the caller learns of it, a warning fits, matching the exit code path. The entry keeps the original length and the shortened text, and gains the script name, the reason and stderr. I shorten the reason as well, because the parser may quote its input in the message, and for the same cause the message meant for the user leaves the parser's wording out.

On the caller side, the settings panel passes its own error holder to fetchAvailablePods, and the completion contributor subscribes to the pod list topic. Both should already cope with a failed fetch, since a non-zero exit code gives null today, but the panel's null branch deserves a look. I expect the background fetch to report null through onUpdateError, so the listener comment should say that unreadable output arrives there. The header comment, which promises that a failed parse degrades to empty results, has to change too.

Tests can feed text straight to the two readers. For the list I would pin plain text, an empty string and an object with only non-object entries as failures, {} as empty, and a mixed object as keeping its good pod. For the status I would pin {} giving defaults, a null section behaving like a missing one, an array under outdated failing, a non-string under added failing, and the order of both pairs. An answer with an error key should still produce the error result with its source fields.

@@ -5,8 +5,10 @@
  * static state guarded by PODS_LOCK: updateAvailablePods hands back the cached list and starts at
  * most one background fetch, whose outcome is broadcast on PODS_TOPIC. Gem and SDK changes reach
  * listeners through GEM_TOPIC and the GemManager gemset topic. The JSON helpers accept a null
- * object or a missing key and then return null, false or an empty list, so a failed parse degrades
- * to empty results instead of throwing.
+ * object or a missing key and then return null, false or an empty list. Output that is not a JSON
+ * object, or a status value of the wrong kind, raises a JSONException instead, which
+ * fetchAvailablePods and inspect treat as a failed run. Only the fields of a single pod descriptor
+ * are read tolerantly.
  */
 package com.jetbrains.cidr.cocoapods;
 
@@ -196,6 +198,11 @@
     }
   }
 
+  /**
+   * Returns null and fills errorMessage when the script can't be run, exits with a non-zero code or
+   * prints something that is not a pod list. An empty collection therefore means that the script
+   * really listed no pods.
+   */
   @Nullable
   public static Collection<PodDescriptor> fetchAvailablePods(@Nullable Sdk sdk, @NotNull Ref<@NlsContexts.PopupContent String> errorMessage, boolean isFull) {
     String scriptName = "cocoapods_list.rb";
@@ -213,22 +220,43 @@
       LOG.warn(scriptName + " returned with exit code " + exitCode + ", stderr:\n" + output.getStderr());
       return null;
     }
-    String jsonString = output.getStdout();
-    return Collections.unmodifiableCollection(readPodSpecs(jsonString, isFull));
-  }
-
-  @NotNull
-  private static Collection<PodDescriptor> readPodSpecs(@NotNull String jsonString, boolean isFull) {
+    Collection<PodDescriptor> pods;
+    try {
+      pods = readPodSpecs(output.getStdout(), isFull);
+    }
+    catch (JSONException e) {
+      warnUnreadableOutput(scriptName, output, e);
+      errorMessage.set(scriptName + " printed output that can't be read as a pod list");
+      return null;
+    }
+    return Collections.unmodifiableCollection(pods);
+  }
+
+  /**
+   * An entry that is not an object costs only that pod. The whole list is rejected when the text is
+   * not a JSON object, or when it has entries and none of them is usable.
+   */
+  @NotNull
+  static Collection<PodDescriptor> readPodSpecs(@NotNull String jsonString, boolean isFull) throws JSONException {
     ArrayList<PodDescriptor> res = new ArrayList<>();
-    JSONObject root = parseJson(jsonString);
-    Iterator keys = root == null ? null : root.keys();
+    JSONObject root = new JSONObject(jsonString);
     Interner<String> interner = Interner.createStringInterner(); // Pod descriptor contains a lot of duplicating string data (empty strings, author names, platform names, versions)
-    while (keys != null && keys.hasNext()) {
-      Object podName = keys.next();
-      JSONObject info = root.optJSONObject(podName.toString());
-      if (info != null) {
-        res.add(isFull ? readFullPodDescriptor(podName.toString(), info, interner) : readPodDescriptor(podName.toString(), info, interner));
-      }
+    int skipped = 0;
+    Iterator keys = root.keys();
+    while (keys.hasNext()) {
+      String podName = keys.next().toString();
+      JSONObject info = root.optJSONObject(podName);
+      if (info == null) {
+        skipped++;
+        continue;
+      }
+      res.add(isFull ? readFullPodDescriptor(podName, info, interner) : readPodDescriptor(podName, info, interner));
+    }
+    if (skipped > 0) {
+      if (res.isEmpty()) {
+        throw new JSONException("no usable pod entry, entries that are not objects: " + skipped);
+      }
+      LOG.warn("Skipped pod entries that are not objects: " + skipped);
     }
     return res;
   }
@@ -339,6 +367,10 @@
    */
   public static final Function<GemInfo, Boolean> ANY = __ -> true;
 
+  /**
+   * Returns null when there is no answer to report: the gem is not installed, the script failed, or
+   * its output can't be read.
+   */
   @Nullable
   public static InspectionResult inspect(@NotNull String podFilePath,
                                          @Nullable String lockFilePath,
@@ -357,10 +389,24 @@
     if (output == null || output.getExitCode() != 0) {
       return null;
     }
-    String jsonString = output.getStdout();
-    // parseJson may return null here; every helper below accepts a null object, so the status then
-    // comes out with false flags and empty collections.
-    JSONObject root = parseJson(jsonString);
+    try {
+      return readInspectionResult(output.getStdout());
+    }
+    catch (JSONException e) {
+      // An answer that can't be read says nothing about the pods, so it ends like a failed run
+      // instead of claiming that the lock file is missing.
+      warnUnreadableOutput(scriptName, output, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the answer of the status script. Missing keys and explicit nulls take their defaults;
+   * text that is not a JSON object and values of the wrong kind throw.
+   */
+  @NotNull
+  static InspectionResult readInspectionResult(@NotNull String jsonString) throws JSONException {
+    JSONObject root = new JSONObject(jsonString);
     @NlsSafe String error = getStringPropertyValue(root, "error");
     if (error != null) {
       return new InspectionResult(error,
@@ -379,14 +425,19 @@
   }
 
   @NotNull
-  private static Map<String, PodsStatus.DependencyProperty> readUnknownPods(@Nullable JSONObject unknown) {
+  private static Map<String, PodsStatus.DependencyProperty> readUnknownPods(@Nullable JSONObject unknown) throws JSONException {
     if (unknown == null) return Collections.emptyMap();
     HashMap<String, PodsStatus.DependencyProperty> result = new HashMap<>();
     Iterator iterator = unknown.keys();
     while (iterator.hasNext()) {
       String podName = iterator.next().toString();
-      String propertyName = unknown.optString(podName);
-      PodsStatus.DependencyProperty enumValue = PodsStatus.DependencyProperty.findByName(propertyName);
+      if (unknown.isNull(podName)) continue;
+      Object propertyName = unknown.opt(podName);
+      if (!(propertyName instanceof String)) {
+        throw new JSONException("property of unavailable pod \"" + podName + "\" is not a string");
+      }
+      // A property name that the enum does not know is ignored.
+      PodsStatus.DependencyProperty enumValue = PodsStatus.DependencyProperty.findByName((String)propertyName);
       if (enumValue != null) {
         result.put(podName, enumValue);
       }
@@ -395,50 +446,70 @@
   }
 
   @NotNull
-  private static ManifestStatus readManifestStatus(@Nullable JSONObject manifest) {
-    // Despite the variable name, this flag reports the manifest's own "exists" field.
-    boolean lockFileExists = getBooleanPropertyValue(manifest, "exists");
-    List<String> newManifestPods = getListOfStringPropertyValue(manifest, "added", null);
-    List<String> removedManifestPods = getListOfStringPropertyValue(manifest, "removed", null);
-
-    // "outdated" entries become name to (current, new); for example
-    // {"Foo":{"current":"1.0","new":"1.2"}} gives Foo to (1.0, 1.2). Entries missing either string
-    // are skipped.
-    JSONObject outdated = getObjectPropertyValue(manifest, "outdated");
-    HashMap<String, Couple<String>> outdatedManifestPods = new HashMap<>();
-    Iterator keys = outdated == null ? null : outdated.keys();
-    while (keys != null && keys.hasNext()) {
-      Object podName = keys.next();
-      JSONObject info = outdated.optJSONObject(podName.toString());
-      String current = getStringPropertyValue(info, "current");
-      String update = getStringPropertyValue(info, "new");
-      if (current != null && update != null) {
-        outdatedManifestPods.put(podName.toString(), Couple.of(current, update));
-      }
-    }
-
-    HashMap<String, Couple<String>> incompatibleManifestPods = new HashMap<>();
-    JSONObject incompatible = getObjectPropertyValue(manifest, "incompatible");
-    keys = incompatible == null ? null : incompatible.keys();
-    while (keys != null && keys.hasNext()) {
-      Object podName = keys.next();
-      JSONObject info = incompatible.optJSONObject(podName.toString());
-      String requirement = getStringPropertyValue(info, "requirement");
-      String current = getStringPropertyValue(info, "current");
-      if (current != null && requirement != null) {
-        // The pair is stored as (current, requirement), the reverse of the order in which the two
-        // fields are read above.
-        incompatibleManifestPods.put(podName.toString(), Couple.of(current, requirement));
-      }
-    }
-
-    return new ManifestStatus(lockFileExists,
+  private static ManifestStatus readManifestStatus(@Nullable JSONObject manifest) throws JSONException {
+    boolean manifestExists = getBooleanPropertyValue(manifest, "exists");
+    List<String> newManifestPods = readPodNames(manifest, "added");
+    List<String> removedManifestPods = readPodNames(manifest, "removed");
+    HashMap<String, Couple<String>> outdatedManifestPods = readPodPairs(manifest, "outdated", "current", "new");
+    HashMap<String, Couple<String>> incompatibleManifestPods = readPodPairs(manifest, "incompatible", "current", "requirement");
+
+    return new ManifestStatus(manifestExists,
                               newManifestPods,
                               removedManifestPods,
                               outdatedManifestPods,
                               incompatibleManifestPods);
   }
 
+  /**
+   * A missing property gives an empty list; anything other than an array of strings throws, because
+   * its text would otherwise be taken for a pod name.
+   */
+  @NotNull
+  private static List<String> readPodNames(@Nullable JSONObject manifest,
+                                           @NotNull @NonNls String propertyName) throws JSONException {
+    ArrayList<String> result = new ArrayList<>();
+    if (manifest == null || manifest.isNull(propertyName)) return result;
+    JSONArray array = manifest.getJSONArray(propertyName);
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.opt(i);
+      if (!(value instanceof String)) {
+        throw new JSONException("element " + i + " of \"" + propertyName + "\" is not a string");
+      }
+      result.add((String)value);
+    }
+    return result;
+  }
+
+  /**
+   * Reads a manifest section that maps pod names to objects and returns name to (first, second).
+   * For example, the "outdated" section {"Foo":{"current":"1.0","new":"1.2"}} read with "current"
+   * and "new" gives Foo to (1.0, 1.2). Entries missing either string are skipped; an entry that is
+   * not an object throws.
+   */
+  @NotNull
+  private static HashMap<String, Couple<String>> readPodPairs(@Nullable JSONObject manifest,
+                                                              @NotNull @NonNls String sectionName,
+                                                              @NotNull @NonNls String firstProperty,
+                                                              @NotNull @NonNls String secondProperty) throws JSONException {
+    HashMap<String, Couple<String>> result = new HashMap<>();
+    JSONObject section = getObjectPropertyValue(manifest, sectionName);
+    Iterator keys = section == null ? null : section.keys();
+    while (keys != null && keys.hasNext()) {
+      String podName = keys.next().toString();
+      JSONObject info = getObjectPropertyValue(section, podName);
+      String first = getStringPropertyValue(info, firstProperty);
+      String second = getStringPropertyValue(info, secondProperty);
+      if (first != null && second != null) {
+        result.put(podName, Couple.of(first, second));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Used for pod descriptors only, and tolerant on purpose: a property that is not an array gives an
+   * empty list, so that one odd pod does not cost the whole pod list.
+   */
   @NotNull
   private static List<String> getListOfStringPropertyValue(@Nullable JSONObject root,
                                                            @NotNull @NonNls String propertyName,
@@ -457,17 +528,18 @@
   }
 
   private static boolean getBooleanPropertyValue(@Nullable JSONObject root,
-                                                 @NotNull @NonNls String propertyName) {
-    // A null object or a missing key both yield false.
-    return root != null && root.optBoolean(propertyName, false);
+                                                 @NotNull @NonNls String propertyName) throws JSONException {
+    // A null object, a missing key and an explicit JSON null all yield false; getBoolean throws
+    // when the value is not a boolean.
+    return root != null && !root.isNull(propertyName) && root.getBoolean(propertyName);
   }
 
   @Nullable
   private static JSONObject getObjectPropertyValue(@Nullable JSONObject root,
-                                                   @NotNull @NonNls String propertyName) {
-    // An explicit JSON null is treated like a missing key; a value that is not an object also
-    // yields null through optJSONObject.
-    return root == null || root.isNull(propertyName) ? null : root.optJSONObject(propertyName);
+                                                   @NotNull @NonNls String propertyName) throws JSONException {
+    // An explicit JSON null is treated like a missing key; getJSONObject throws when the value is
+    // not an object.
+    return root == null || root.isNull(propertyName) ? null : root.getJSONObject(propertyName);
   }
 
   @Nullable
@@ -491,16 +563,20 @@
     }
   }
 
-  @Nullable
-  private static JSONObject parseJson(@NotNull String text) {
-    try {
-      return new JSONObject(text);
-    }
-    catch (JSONException e) {
-      LOG.error("Can't parse pods information (original length = " + text.length() + "): " +
-                StringUtil.shortenTextWithEllipsis(text, 512, 256, true));
-      return null;
-    }
+  private static void warnUnreadableOutput(@NotNull @NonNls String scriptName,
+                                           @NotNull ProcessOutput output,
+                                           @NotNull JSONException reason) {
+    String text = output.getStdout();
+    // The reason is shortened as well, because the parser may quote its input in the message.
+    LOG.warn(scriptName + " printed output that can't be read (original length = " + text.length() + "): " +
+             shortenForLog(text) +
+             "\nreason: " + shortenForLog(String.valueOf(reason.getMessage())) +
+             "\nstderr:\n" + output.getStderr());
+  }
+
+  @NotNull
+  private static String shortenForLog(@NotNull String text) {
+    return StringUtil.shortenTextWithEllipsis(text, 512, 256, true);
   }
 
   @Contract("null -> null")
@@ -588,7 +664,8 @@
 
   /**
    * Called from the pooled fetch thread while PODS_LOCK is held; onUpdate always receives a
-   * non-null list.
+   * non-null list, which is empty only when the script listed no pods. Output that can't be read
+   * is reported through onUpdateError, like any other failed fetch.
    */
   public interface PodsListener {
     void onUpdate(@NotNull Collection<PodDescriptor> pods);
